The decimal helpers are not decimal enough to trust for displayed amounts. Double multiply and divide return the usual binary noise (1.1 times 1.1 is 1.2100000000000002). toStringEx can only cut, never round or fill to fixed digits, and with p = 0 it leaves a dangling point. Doubles should be calculated on the digits they print, with add and subtract available for Double and String. Strings also need toStringEx and a divide to p digits. Formatting should optionally round or zero-fill, still cutting by default. Negative p should count as 0, and zero should carry no minus sign.

I start with Double.multiply, because its shape promises something it does not deliver. It wraps both operands in BigDecimal, multiplies exactly and converts back. But BigDecimal(this) on a Double takes the full binary expansion, so 0.1 enters as 0.1000000000000000055 and so on. An exact product of two binary values, rounded once to the nearest double, is what the plain * operator already yields. The detour costs allocations and changes nothing about the answer.

Double.divide has the same root cause. Its quotient is taken to 34 significant digits, which is ample, yet the operands already carry the binary error. With 0.3 divided by 0.1 the present lines give 2.9999999999999996, as the / operator does. The precision of the division is not the problem; the way the operands are built is.

The formatting next to it makes this worse, because toStringEx cuts instead of rounding. Take 0.29.multiply(100.0) today: the product comes back as 28.999999999999996, and toStringEx(2) on that gives "28.99". The user sees a cent missing from a calculation that is exact on paper. With operands read from their printed digits, 0.29 times 100.0 is exactly 29.000, the double is 29.0, and toStringEx(2) gives "29.0".

So the first decision is to build the operands from the printed form. The file already does this in Double.toPlainString, which goes through BigDecimal(this.toString()). Kotlin's toBigDecimal() on Double and Float is defined as that same conversion, so I use it and avoid another private converter. The final step back to Double stays, so the return type stays as it is and callers need no change in their code.

I consider rounding the product to some fixed number of digits instead, which would also hide the noise. I reject it because any such number is a guess: it damages very small values and leaves large ones noisy. Reading the shortest decimal form needs no tolerance, and it matches what a person expects who typed 1.1 into the source. Then 1.1 times 1.1 becomes 1.21 and 0.3 divided by 0.1 becomes 3.0.

Failures keep their kind. NaN and the infinities throw NumberFormatException from the BigDecimal(Double) constructor now, and parsing their text throws the same type, though the message may differ. Division by zero still ends in ArithmeticException, so the comment in divide remains true. A product beyond the Double range still becomes infinite when it is converted back.

Addition and subtraction are where binary noise is most familiar, and a caller who wants them has to leave these helpers. I add them under the names add and subtract, since plus and minus are already members of Double and an extension with those names would never be chosen. 0.1.add(0.2) gives 0.3, where the operator gives 0.30000000000000004. The String versions return exact plain text, in line with the String quotient, which also ends in toPlainString.

Now the formatting. Float.toStringEx and Double.toStringEx repeat the same string surgery: find the point, compare the count of digits behind it with p, and take a substring. With p = 0 the substring ends just after the point, so 1.5 becomes "1." today. That is plainly unwanted, and it falls out of slicing text where a number operation is meant. One private helper on BigDecimal can serve both receivers through setScale, and for 1.5 with p = 0 it gives "1".

The default must stay a cut, because existing callers get 1.23 for 1.2399 with p = 2. RoundingMode.DOWN is exactly that, for negative values as well, since it moves towards zero. The same call with HALF_UP gives 1.24. I also keep short values short: 1.0 with p = 2 is "1.0" now and must remain so, so setScale only runs when there are more than p decimals or when the caller asks for filling, in which case the result is "1.00".

Two corners shift. A negative p of -1 on 12.5 happens to give "12" at present, because the substring stops before the point; treating negative values as 0 keeps that answer. At -2 the present code eats an integer digit and gives "1", and it now gives "12" too. The other corner is -0.001 with p = 2, which prints "-0.00" today. BigDecimal has no negative zero, so it becomes "0.00". I think that is better on a screen, but it is a visible difference, so the task states it.

Very large and very small inputs deserve a check, as toString uses exponents there. 1.0E10 parses to a BigDecimal with a negative scale, which is not above p, so it passes untouched and prints as 10000000000, the same as now. 1.0E-5 has scale 6 and prints "0.00" at p = 2, again as now.

The new parameters have defaults, so Kotlin callers compile unchanged. Java code calling these functions would lose the short form, though, because defaults do not exist there. Whether there are such callers still has to be checked, but @JvmOverloads is cheap and keeps the old signature alive, so I put it on both existing formatters and on the new functions with defaults.

For String operands the gap is mostly division. "2" by "3" yields 33 sixes and a final seven, which nobody wants to show. Formatting that result afterwards would round twice, so I prefer an overload of divide that takes p and a mode and lets BigDecimal do it in one step: p = 2 gives "0.66", or "0.67" with HALF_UP. It always has exactly p decimals, unlike the default toStringEx, and its comment says so. A String toStringEx covers sums and products. The existing divide with one argument keeps its result.

A test should pin the products and quotients above, 0.1 plus 0.2, and the chain from 0.29 to "29.0". For formatting it should hold 1.2399 at p = 2 in both modes, 1.0 with and without filling, 1.5 at p = 0, 12.5 at p = -1 and -2, -0.001, and 1.0E10, on Float as well where the digits allow. I would also assert the two exception types, since the operand conversion is precisely what moves. None of these need a device, because the decimal functions touch only Kotlin and java.math.

@@ -3,7 +3,8 @@
  * decoding, lazy intent extras, decimal formatting and BigDecimal arithmetic, typed Bundle writes,
  * numeric map accumulation, clamped byte slicing and timing a block. The functions share no state
  * and can be called in any order. The display helpers read Resources.getSystem(), so they follow
- * the device metrics rather than any context's configuration.
+ * the device metrics rather than any context's configuration. The decimal helpers work on the
+ * digits that toString prints, not on the binary value behind them.
  */
 package com.galvalio.imagesearch.utils
 
@@ -18,6 +19,7 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 
@@ -85,42 +87,67 @@
 }
 
 
-fun Float.toStringEx(p: Int): String {
-    // Going through toString keeps the short decimal form, and toPlainString avoids exponent
-    // notation. Digits past p are cut, not rounded: 1.2399 with p = 2 gives 1.23.
-    var dd = BigDecimal(this.toString()).toPlainString()
-    // 保留 p 位小数，多余的小数位直接截断
-    if (dd.indexOf(".") > 0) {
-        if ((dd.length - dd.indexOf(".") - 1) > p) {
-            dd = dd.substring(0, dd.indexOf(".") + p + 1)
-        }
-    }
-    return dd
+/**
+ * p is the number of digits kept after the point; a negative p counts as 0, which leaves no point
+ * at all. Shorter values are filled up with zeros only when pad is set. A value that comes out as
+ * zero has no minus sign.
+ */
+private fun BigDecimal.toFixedString(p: Int, mode: RoundingMode, pad: Boolean): String {
+    val digits = Math.max(0, p)
+    val dd = if (pad || scale() > digits) setScale(digits, mode) else this
+    // toPlainString avoids exponent notation.
+    return dd.toPlainString()
+}
+
+/**
+ * By default digits past p are cut, not rounded: 1.2399 with p = 2 gives 1.23, and 1.24 with
+ * RoundingMode.HALF_UP. With pad set, 1.0 and p = 2 give 1.00 instead of 1.0.
+ */
+@JvmOverloads
+fun Float.toStringEx(p: Int, mode: RoundingMode = RoundingMode.DOWN, pad: Boolean = false): String {
+    // toBigDecimal goes through toString, which keeps the short decimal form.
+    // 默认保留 p 位小数，多余的小数位直接截断
+    return this.toBigDecimal().toFixedString(p, mode, pad)
 }
 
 fun Double.toPlainString(): String {
     return BigDecimal(this.toString()).toPlainString()
 }
 
-fun Double.toStringEx(p: Int): String {
-    var dd = this.toPlainString()
-    if (dd.indexOf(".") > 0) {
-        if ((dd.length - dd.indexOf(".") - 1) > p) {
-            dd = dd.substring(0, dd.indexOf(".") + p + 1)
-        }
-    }
-    return dd
+/**
+ * Same rules as for Float.
+ */
+@JvmOverloads
+fun Double.toStringEx(p: Int, mode: RoundingMode = RoundingMode.DOWN, pad: Boolean = false): String {
+    return this.toBigDecimal().toFixedString(p, mode, pad)
+}
+
+/**
+ * The Double arithmetic reads both operands from their printed digits, so 0.1 added to 0.2 gives
+ * 0.3 and 1.1 multiplied by 1.1 gives 1.21. NaN and infinite operands throw
+ * NumberFormatException.
+ */
+fun Double.add(m: Double): Double {
+    val dd = this.toBigDecimal()
+    val dm = m.toBigDecimal()
+    return dd.add(dm).toDouble()
+}
+
+fun Double.subtract(m: Double): Double {
+    val dd = this.toBigDecimal()
+    val dm = m.toBigDecimal()
+    return dd.subtract(dm).toDouble()
 }
 
 fun Double.multiply(m: Double): Double {
-    val dd = BigDecimal(this)
-    val dm = BigDecimal(m)
+    val dd = this.toBigDecimal()
+    val dm = m.toBigDecimal()
     return dd.multiply(dm).toDouble()
 }
 
 fun Double.divide(m: Double): Double {
-    val dd = BigDecimal(this)
-    val dm = BigDecimal(m)
+    val dd = this.toBigDecimal()
+    val dm = m.toBigDecimal()
     // Rounded to 34 significant digits, so 1 / 3 gives a quotient. Throws ArithmeticException when
     // m is zero.
     return dd.divide(dm, MathContext.DECIMAL128).toDouble()
@@ -140,6 +167,41 @@
     val dd = BigDecimal(this)
     val dm = BigDecimal(m)
     return dd.divide(dm, MathContext.DECIMAL128).toPlainString()
+}
+
+/**
+ * The quotient with exactly p digits after the point, rounded in a single step: "2" by "3" with
+ * p = 2 gives 0.66, and 0.67 with RoundingMode.HALF_UP. A negative p counts as 0.
+ */
+@JvmOverloads
+fun String.divide(m: String, p: Int, mode: RoundingMode = RoundingMode.DOWN): String {
+    val dd = BigDecimal(this)
+    val dm = BigDecimal(m)
+    return dd.divide(dm, Math.max(0, p), mode).toPlainString()
+}
+
+/**
+ * Exact and in plain notation; both strings must be valid decimals here too.
+ */
+fun String.add(m: String): String {
+    val dd = BigDecimal(this)
+    val dm = BigDecimal(m)
+    return dd.add(dm).toPlainString()
+}
+
+fun String.subtract(m: String): String {
+    val dd = BigDecimal(this)
+    val dm = BigDecimal(m)
+    return dd.subtract(dm).toPlainString()
+}
+
+/**
+ * Formats a decimal string, such as a result of the functions above, by the same rules as for
+ * Float and Double. Throws NumberFormatException when the string is not a valid decimal.
+ */
+@JvmOverloads
+fun String.toStringEx(p: Int, mode: RoundingMode = RoundingMode.DOWN, pad: Boolean = false): String {
+    return BigDecimal(this).toFixedString(p, mode, pad)
 }
 
 fun <T : Any?> Bundle.put(key: String, value: T) {
